The manipulator displays its held item frozen at the exact block center, turning only about its vertical axis. The display looks static and mechanical compared to other floating item displays. The item should also hover gently up and down around the center, staying inside the block. The motion should follow game time rather than frame rate, so that it pauses with the game and looks smooth at any frame rate.

Today the renderer translates the pose to (0.5, 0.5, 0.5), rotates about Y by the angle stored in `itemRotation`, scales by `scaleFactor`, and draws the stack with the FIXED display context. The only animation is the spin. The spin advances once per game tick from `lastRenderGameTime`, and `partialTick` is accepted by `render` but never used. The item therefore always sits at a fixed height of 0.5. A vertical hover is the natural next step for a display like this.

I want the hover to be a pure function of time rather than more state on the block entity. The spin needs stored state because its angle accumulates. A periodic bob can be computed directly from `getGameTime()` plus `partialTick`. That keeps the block entity untouched and adds nothing to any synced or saved data. It also means the bob interpolates smoothly between ticks, which the tick-stepped spin does not do.

The offset is a sine of the phase within a fixed period, multiplied by an amplitude. The new settings sit beside `scaleFactor` in the same private static style: an amplitude of 0.05 blocks and a period of 40 ticks. I reduce the game time modulo the period before adding `partialTick` and dividing. Without that, the sine argument would grow with the world age and lose precision in the double. Game time is never negative, so the modulo stays in range.

The wrap is continuous. At time 39 with a partial tick of 0.99, the phase is about 0.99975 and the sine is almost 0. At time 40 the phase returns to 0, where the sine is also 0.

The offset is applied in the existing translate call, before the rotation and the scale. Because a Y offset commutes with a rotation about Y, the spin stays about the moved center. Because it comes before the scale, the 0.05 is measured in whole blocks rather than shrunk to 0.035. The item's rough half-extent after the 0.7 scale is well under 0.45, so a 0.05 swing keeps it inside the block. The comment above the translate call needs to mention this, and the class header's claim that the item is drawn "at the block's center" needs updating.

Some example values:
- At game time 10 with a partial tick of 0, the phase is 0.25, the sine is 1, and the item is translated to y = 0.55. The present code gives 0.5.
- At game time 30 the phase is 0.75 and the item sits at y = 0.45.
- At game time 20 it is back at 0.5.
- At time 10 with a partial tick of 0.5, the phase is 0.2625. The offset is about 0.0498, showing that the position moves between ticks.

I considered giving each block a phase offset derived from its position, so that neighbouring manipulators do not bob in lockstep. That touches more API than this needs, so I leave it out for now.

A test of the offset helper should check a few things. It should return 0 at phase 0 and the full amplitude at a quarter period. It should be continuous across the period boundary. It should give the same result for a very large game time as for that time modulo the period.

@@ -1,6 +1,8 @@
 /*
- * Draws the item held by a manipulator block entity at the block's center, shrunk to 70% and
- * spinning about the vertical axis. The spin angle and the game time of the last render are stored
+ * Draws the item held by a manipulator block entity around the block's center, shrunk to 70%,
+ * hovering gently up and down and spinning about the vertical axis. The hover is computed from the
+ * game time and the partial tick alone, so it is smooth between ticks and needs no stored state.
+ * The spin angle and the game time of the last render are stored
  * on the block entity itself, so the angle advances by 1.3 degrees per elapsed game tick,
  * independent of frame rate.
  */
@@ -28,6 +30,20 @@
     }
     
     private static float scaleFactor = 0.7f;
+    // Distance the item hovers above and below the block center, in blocks.
+    private static float bobAmplitude = 0.05f;
+    // Game ticks for one full up-and-down hover cycle.
+    private static long bobPeriodTicks = 40L;
+
+    /*
+     * Vertical offset of the held item at the given game time. The time is reduced modulo the
+     * period before the partial tick is added, so the sine argument stays small and precise
+     * however old the world is, and the motion continues smoothly across the period boundary.
+     */
+    private static double bobOffset(long gameTime, float partialTick) {
+        double phase = ((gameTime % bobPeriodTicks) + partialTick) / bobPeriodTicks;
+        return Math.sin(phase * 2.0d * Math.PI) * bobAmplitude;
+    }
 
     @Override
     public void render(ManipulatorBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
@@ -35,8 +51,10 @@
         ItemStack itemStack = blockEntity.getItem();
         if (!itemStack.isEmpty()) {
             // Moving to the block center before rotating and scaling makes both act about the
-            // center instead of a corner.
-            poseStack.translate(0.5d, 0.5d, 0.5d);
+            // center instead of a corner. The hover offset is applied here too, so it is measured
+            // in blocks and is not shrunk by the scale below.
+            double bob = bobOffset(blockEntity.getLevel().getGameTime(), partialTick);
+            poseStack.translate(0.5d, 0.5d + bob, 0.5d);
             
             poseStack.mulPose(Axis.YP.rotationDegrees(blockEntity.itemRotation));
             // A stored time of 0 marks the first render, which only records the current time, so
